A local grammar can only describe one sentence today: every slot, in the order it was added, with the optional ones in brackets. A robot that should understand "go left" and also a bare "stop" either has to demand all three words together or make every slot optional, which also lets in nonsense such as "left stop". Let a grammar state several sentences, each made of chosen slots in a chosen order, any one of which may be spoken. A sentence that names no slot, or a slot the grammar does not have, should be refused with false. Once sentences are stated, only they count. Grammars that state none must produce exactly the text they do now.

The main rule is built in the same pass that writes the slots. `start` begins as `<main>:` and every slot in the list appends its reference, either `<tag>` when it is required or `[<tag>]` when it is not. Nothing ever separates those references, so the recognizer gets exactly one sentence shape, and that shape contains the whole slot list in list order.

Take three required slots: move with "go", direction with "left", and halt with "stop". The present lines give `<main>:<move><direction><halt>;`, which only matches "go left stop". Making all three optional gives `<main>:[<move>][<direction>][<halt>];`, which does match "go left" and "stop", but also "left" alone, "left stop" and every other subset in that order. The required flag belongs to the slot, so it cannot express that halt stands alone while move and direction belong together.

What is missing is a notion of a sentence next to the notion of a slot. I add a public `addSentence` that takes tags and keeps the matching slots, in the order given, in a new list `mSentenceList`. `buildBody` then writes one alternative per sentence, separated by `|`, the BNF mark for a choice. With `addSentence("move", "direction")` and `addSentence("halt")` the main rule becomes `<main>:<move><direction>|<halt>;`, so "go left" and "stop" match and "left stop" does not. An optional slot keeps its brackets inside whichever sentence uses it.

One alternative is to put a group number or a separator into `addSlot`. I decide against it, because a slot could then sit in only one sentence, while something like a name prefix is likely to be wanted in several. `SimpleGrammarData` also overrides the four-argument `addSlot` and calls the parent version with a fixed tag, so that signature is best left alone. Having callers assemble raw BNF is no better, since it takes away the point of this class.

`BnfData` calls `GrammarData.buildBody(grammar, mSlotList)` directly, so the two-argument form has to stay. It now hands its slots to a three-argument form as a single sentence made of all of them. That yields the same references in the same order and no separator, because the separator is still empty for the first sentence. An empty slot list still gives `<main>:` with nothing after it. `updateBody` uses the two-argument form as long as no sentence is stated, so existing grammars keep their text, which matters because the recognizer consumes it.

A wrong tag should fail when the sentence is stated and not later in the recognizer. `addSentence` collects the slots matching each tag and compares the count with the number of tags. With only a move slot present, `addSentence("move", "speed")` finds one slot for two tags, returns false and stores nothing, so the main rule stays as it was. A call without tags collects nothing and is refused too. This relies on each tag occurring once in the slot list, which `addSlot` probably ensures; a doubled tag would lead to a refusal, not to a garbled rule. Naming a tag twice in one sentence is fine and yields two references.

Because a sentence holds the slot objects and not copies of their commands, commands added to such a slot later still reach it. The slot loop keeps walking the full list, so a slot used by no sentence is still declared and written out; it merely cannot be spoken. I expect the recognizer to accept an unreferenced rule, but that should be checked on a device. It also needs checking that nobody serializes the whole object field by field, since the new list would then travel along with `mSlotList`.

Tests should pin the full text for a grammar without sentences, through both `updateBody` and the two-argument `buildBody`, with a required and an optional slot. Beyond that, they should cover two sentences joined by a single `|`, a sentence whose order differs from the slot list, brackets on an optional slot inside a sentence, and a refused sentence leaving the text untouched.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
     public String grammar;
     public String body;
     protected List<GrammarSlot> mSlotList = new ArrayList<GrammarSlot>();
+    /** Empty as long as all slots in order are the only sentence. */
+    protected List<List<GrammarSlot>> mSentenceList = new ArrayList<List<GrammarSlot>>();
 
     public GrammarData(String grammarId) {
         grammar = grammarId;
@@ -40,20 +43,57 @@
         return true;
     }
 
+    /**
+     * States a sentence of the slots with these tags, in this order. Once one is stated, only the
+     * stated sentences can be spoken; false when there is no tag or a tag has no slot yet.
+     */
+    public boolean addSentence(String... tags) {
+        List<GrammarSlot> sentence = new ArrayList<GrammarSlot>();
+        for (String tag : tags) {
+            for (GrammarSlot slot : mSlotList) {
+                if (slot.tag.equals(tag)) {
+                    sentence.add(slot);
+                }
+            }
+        }
+        if (sentence.isEmpty() || sentence.size() != tags.length) {
+            return false;
+        }
+        mSentenceList.add(sentence);
+        return true;
+    }
+
     public void updateBody() {
-        body = buildBody(grammar, mSlotList);
+        body = mSentenceList.isEmpty() ? buildBody(grammar, mSlotList)
+                : buildBody(grammar, mSlotList, mSentenceList);
     }
 
     /**
-     * A sentence is the slots in order, optional ones in brackets; each command carries !id(key).
+     * The body with all slots in order as its only sentence.
      */
     static String buildBody(String grammar, List<? extends GrammarSlot> slots) {
+        return buildBody(grammar, slots, Collections.singletonList(slots));
+    }
+
+    /**
+     * The main rule takes any one of the sentences. A sentence is its slots in order, optional ones
+     * in brackets; each command carries !id(key).
+     */
+    static String buildBody(String grammar, List<? extends GrammarSlot> slots,
+                            List<? extends List<? extends GrammarSlot>> sentences) {
         StringBuilder sb = new StringBuilder("#BNF+IAT 1.0 UTF-8;\n!grammar ").append(grammar).append(";\n");
         StringBuilder start = new StringBuilder("<main>:");
+        String separator = "";
+        for (List<? extends GrammarSlot> sentence : sentences) {
+            start.append(separator);
+            for (GrammarSlot slot : sentence) {
+                start.append(slot.isRequired ? "<" + slot.tag + ">" : "[<" + slot.tag + ">]");
+            }
+            separator = "|";
+        }
         StringBuilder rules = new StringBuilder();
         for (GrammarSlot slot : slots) {
             sb.append("!slot <").append(slot.tag).append(">;\n");
-            start.append(slot.isRequired ? "<" + slot.tag + ">" : "[<" + slot.tag + ">]");
             rules.append('<').append(slot.tag).append(">:");
             boolean first = true;
             for (Map.Entry<Integer, Set<String>> e : slot.cmdMap.entrySet()) {
